In a post's comment list, tapping the "more replies" label under a comment loads every reply and then hides the label. After that there is no way back. A comment with a long reply thread stays fully expanded and pushes the rest of the list down. It stays expanded on every later bind of that row. Once a row shows more replies than it started with, the label should stay visible and offer to fold the thread back to its original short set. Tapping it again should load the full set as before.

Today the label under a comment row, `childSize`, has one job. In `bindView` its click listener calls `moreChild` with the row's container, the comment id, the label and the position, then tells the host through `updateChild.setReplyBean`. When the response arrives, `moreChild`'s `onSuccess` refills the shared `replyList` with the full set. It stores a copy in `map` under the position, rebuilds the container and sets the label to `View.GONE`. On the next bind of that position, `map` already holds the full set, so the seeding branch is skipped. The full list is drawn again, and because `replyList.size()` is usually above two, the label condition `!bean.childCount.equals("0") && replyList.size() <= 2` fails and the label is hidden again. The expanded state is permanent for the life of the adapter.

That is the gap. The label is a one-way switch. For a comment whose thread is long, the user has no way to shrink it again short of leaving the screen. The adapter already holds everything needed to fold back: the bean keeps its own short list in `getReplys()`, which was used to seed the row in the first place. Folding back needs no network request. It only needs a local rebuild from that list and the label restored to its original "N replies" text.

To know which rows are expanded, I keep a set of positions, `mExpanded`, alongside `map`. It is keyed the same way and has the same lifetime. The label listener then branches. If the position is in the set, it folds the row back locally. Otherwise it calls `moreChild` and `setReplyBean` exactly as now. On fold-back I do not call `setReplyBean`, because the interface comment says the host gets it right after a more-replies request is posted, and none is posted here.

Deciding when a row becomes expanded belongs in `moreChild`'s `onSuccess`, since that is where the full list lands. `moreChild` is also public, and the detail activity calls it directly, probably to refresh a row after the user posts a reply. So its signature stays as it is, and it has no access to the bean. What it can see is the cache entry before it is overwritten. I read `map.get(position)` first into `previous`. The row counts as expanded when `previous` exists and either the row was already expanded or the new list is longer than `previous`. In that case the label gets the fold-back text and is made visible. Otherwise it is hidden, as it is today.

Requiring `previous` to be non-null matters for the host's direct calls. A row with no seeded replies never enters the seeding branch of `bindView`, so it has no cache entry. Such a row is also hidden entirely on bind, because of the `bean.getReplys().size() == 0` branch. If the host loads replies into it, offering a fold-back would fold to an empty list, which makes no sense. With the null check, that case keeps today's behaviour of a hidden label. Requiring growth covers a comment whose server list is no longer than what it already showed. Folding back would change nothing there, so the label is hidden as before.

The fold-back method mirrors the seeding code. It removes the position from `mExpanded`, refills `replyList` from `bean.getReplys()`, and puts a fresh copy into `map`, so later binds draw the short set. Then it rebuilds the container. The label is restored by the same condition `bindView` uses. If the server reports children and at most two replies are drawn, it shows `R.string.text_size` with `bean.childCount` and is made visible. Otherwise it is hidden. The row is then in exactly the state a fresh first bind would leave it in, so another tap loads the full list again.

`bindView` must honour the flag too, because rows are rebound on scroll and the label text has to match. The label block gains a first branch: an expanded position shows the fold-back text. The existing count and "at most two" branch and the final `GONE` branch follow it unchanged. The label's visibility is already reset to `VISIBLE` earlier in the same bind, so only the text needs setting in the new branch. The text must be set in every visible branch, because a reused view may carry the fold-back text from another row.

The child-view building loop currently appears twice, in `bindView` and in `onSuccess`, with the same tags and the same "name:回复target: text" format. The fold-back needs a third copy. Rather than write it again, I pull the loop into one private helper. It takes the container, the list and the position, clears the container and inflates one `OnClickLinearLayout` per reply. It keeps `tag_first` as the position and `tag_second` as the index, which `mReplyChildClick` relies on. All three callers then draw rows identically, and the fold-back cannot drift from the other two. The helper takes the list as a parameter instead of reading `replyList` itself, so it stays honest about what it draws.

For the fold-back label text I use a string literal held in a constant, "收起回复". The file already writes ":回复" inline, and a literal keeps the whole feature inside this class without depending on a new resource entry elsewhere.

A concrete case: a comment whose bean carries two replies and whose `childCount` is "5". On first bind, `replyList` holds two, the cache gets a copy of two, and the label shows the text_size string with 5. The user taps it and the server returns five. Today the container shows five and the label disappears for good, including on every later bind. With the new behaviour, `previous` has size 2 and the new list has 5, so the position joins `mExpanded` and the label reads "收起回复". Tapping it rebuilds two child views, puts two into the cache and restores the count label. A later bind shows two replies and the count label, and tapping once more requests the full list again.

A second case: a comment with three bean replies and `childCount` "3". The label is hidden on bind today, because three is above two, and nothing about that changes. The fold-back can only appear after `moreChild` runs. If the host calls `moreChild` for this row and the server returns three, the list did not grow, so the label stays hidden exactly as now. If the server returns four after a new reply, the row becomes expanded and offers fold-back. Folding back returns it to three replies with the label hidden, which matches its first bind.

One caller-visible difference: when the detail activity calls `moreChild` on a row that has cached replies and the list grows, the label now stays visible with the fold-back text instead of disappearing. That is the point of the feature, and I describe it that way. The host's `update` callback still runs on every bind and `setReplyBean` still follows every load request. The host probably does not track the fold-back at all, which is fine because no server state changes. `mExpanded` is keyed by position, like `map`, so it shares the existing assumption that positions are stable while the adapter lives.

A test should pin down several things. After a successful load that grows the list, the label is visible with the fold-back text and `mExpanded` contains the position. A tap then restores the bean's replies in the container and in `map`, without posting a request or calling `setReplyBean`. A load that does not grow the list, or that hits a row with no cache entry, leaves the label hidden. A rebind of an expanded position shows the fold-back text, and a rebind after folding shows the count text again. The comments on the class, the cache field and the label block in `bindView` currently say the label only loads and is then hidden. They need rewording so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Binds each follow-up comment row of a post detail list: avatar, name, time, floor, like count
- * and text, plus a block of child replies and a label that loads the rest. Likes and full-reply
+ * and text, plus a block of child replies and a label that loads the rest and, once a row shows
+ * more replies than it started with, folds it back to the bean's own replies. Likes and full-reply
  * loads are network requests started from row clicks. Their callbacks write back into the bean,
  * the shared replyList and the per-position map, so later binds of the same row show the new
  * state. A host must set an UpdateChild before rows bind and must supply the two click listeners,
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 帖子详情_跟帖回复列表适配器
@@ -65,9 +68,19 @@
 	private List<PostReplysBean> replyList = new ArrayList<PostReplysBean>();
 	/**
 	 * Per-position cache of a row's replies, stored as copies so later refills of replyList leave
-	 * it unchanged; a more-replies response overwrites the entry with the full set.
+	 * it unchanged; a more-replies response overwrites the entry with the full set, and folding
+	 * the row back overwrites it with the bean's own replies.
 	 */
 	private Map<Integer, List<PostReplysBean>> map;
+	/**
+	 * Positions whose rows show more replies than they were seeded with; their label offers to
+	 * fold the replies back instead of loading more.
+	 */
+	private Set<Integer> mExpanded = new HashSet<Integer>();
+	/**
+	 * Label text of an expanded row.
+	 */
+	private static final String TEXT_COLLAPSE = "收起回复";
 	private DisplayImageOptions mUserOptions;
 	private ProtocolCommentClickUp mPro;//点赞
 	private ProtocolMoreReplyData mMorePro;//更多回复
@@ -161,10 +174,16 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Requests the full reply list for this comment; childComment is redrawn only
-					// when the response arrives.
-					moreChild(childComment, bean.getCommentId(), childSize, position);
-					updateChild.setReplyBean(bean.getCommentId(), position);
+					if(mExpanded.contains(position)){
+						// Already showing the full list: fold back to the bean's own replies
+						// locally, with no request and no setReplyBean call.
+						collapseChild(childComment, bean, childSize, position);
+					}else{
+						// Requests the full reply list for this comment; childComment is redrawn
+						// only when the response arrives.
+						moreChild(childComment, bean.getCommentId(), childSize, position);
+						updateChild.setReplyBean(bean.getCommentId(), position);
+					}
 				}
 			});
 			
@@ -186,27 +205,14 @@
 					map.put(position, replyListChild);
 				}
 				
-				// Old child views are dropped first; otherwise a reused row would keep the replies
-				// of its previous position and append new ones.
-				childComment.removeAllViews();
-				for(int i = 0;i < replyList.size();i++){
-					OnClickLinearLayout view = (OnClickLinearLayout) LayoutInflaterUtils.
-							inflateView(mContext, R.layout.post_child_comment_item);
-					view.setTag(R.id.tag_first, position);
-					view.setTag(R.id.tag_second, i);
-					view.setOnClickListener(mReplyChildClick);
-					// Shows "name:回复target: text"; the second argument is the length of "name:",
-					// e.g. 4 for the name "abc".
-					view.setFloor(replyList.get(i).getReplyUserName()+
-							":回复"+ replyList.get(i).getReplyBack()+": "+
-							replyList.get(i).getReplyContent(),
-							(replyList.get(i).getReplyUserName()+":").length());
-					childComment.addView(view);
-				}
-				// The load-more label stays only while the server reports children and at most two
-				// replies are drawn; e.g. childCount "5" with two shown keeps it, and once
-				// moreChild has loaded all five it is hidden.
-				if( !bean.childCount.equals("0") && replyList.size() <= 2){
+				fillChildViews(childComment, replyList, position);
+				// An expanded row keeps its label as a fold-back switch. Otherwise the load-more
+				// label stays only while the server reports children and at most two replies are
+				// drawn; e.g. childCount "5" with two shown keeps it, and once moreChild has loaded
+				// all five the label offers to fold them back.
+				if(mExpanded.contains(position)){
+					childSize.setText(TEXT_COLLAPSE);
+				}else if( !bean.childCount.equals("0") && replyList.size() <= 2){
 					childSize.setText(mContext.getString(R.string.text_size,bean.childCount));
 				}else{
 					childSize.setVisibility(View.GONE);
@@ -300,6 +306,8 @@
 			@Override
 			public void onSuccess(Object resultData) {
 				
+				// What the row showed before this response, to tell whether the list grew.
+				List<PostReplysBean> previous = map.get(position);
 				// Replace the shared list with this request's full reply set (mMorePro may already
 				// hold a later one) and cache a copy under this position, so later binds of the row
 				// keep all replies.
@@ -310,24 +318,21 @@
 				List<PostReplysBean> replyListChild = new ArrayList<PostReplysBean>();
 				replyListChild.addAll(replyList);
 				map.put(position, replyListChild);
-				// The container is cleared and rebuilt from the full list, with the same tags and
-				// text format as bindView.
-				layout.removeAllViews();
-				for(int i = 0;i < replyList.size();i++){
-					
-					OnClickLinearLayout view = (OnClickLinearLayout) LayoutInflaterUtils.
-							inflateView(mContext, R.layout.post_child_comment_item);
-					view.setTag(R.id.tag_first, position);
-					view.setTag(R.id.tag_second, i);
-					view.setOnClickListener(mReplyChildClick);
-					view.setFloor(replyList.get(i).getReplyUserName()+
-							":回复"+replyList.get(i).getReplyBack()+": "+replyList.get(i).getReplyContent(),
-							(replyList.get(i).getReplyUserName()+":").length());
-					layout.addView(view);
-				}
+				// The container is rebuilt from the full list, with the same tags and text
+				// format as bindView.
+				fillChildViews(layout, replyList, position);
 				layout.setVisibility(View.VISIBLE);
-				// All replies are now shown, so the load-more label is hidden.
-				childSize.setVisibility(View.GONE);
+				// All replies are now shown. A row that now shows more than it did before (or was
+				// already expanded) keeps its label as a fold-back switch; otherwise there is
+				// nothing to load or fold and the label is hidden.
+				if(previous != null && (mExpanded.contains(position)
+						|| replyList.size() > previous.size())){
+					mExpanded.add(position);
+					childSize.setText(TEXT_COLLAPSE);
+					childSize.setVisibility(View.VISIBLE);
+				}else{
+					childSize.setVisibility(View.GONE);
+				}
 			}
 			
 			@Override
@@ -337,6 +342,52 @@
 		});
 		
 		mMorePro.postRequest();
+	}
+	
+	/**
+	 * 收起回复
+	 * Returns an expanded row to the replies that came with its bean and restores the load-more
+	 * label as a first bind would show it. No request is posted.
+	 */
+	private void collapseChild(LinearLayout layout, PostDetailCommentListBean bean
+			,TextView childSize, int position){
+		mExpanded.remove(position);
+		replyList.clear();
+		replyList.addAll(bean.getReplys());
+		List<PostReplysBean> replyListChild = new ArrayList<PostReplysBean>();
+		replyListChild.addAll(replyList);
+		map.put(position, replyListChild);
+		fillChildViews(layout, replyList, position);
+		if( !bean.childCount.equals("0") && replyList.size() <= 2){
+			childSize.setText(mContext.getString(R.string.text_size,bean.childCount));
+			childSize.setVisibility(View.VISIBLE);
+		}else{
+			childSize.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Rebuilds a row's reply container from the given list; tag_first holds the position and
+	 * tag_second the reply's index, as mReplyChildClick expects.
+	 */
+	private void fillChildViews(LinearLayout layout, List<PostReplysBean> replies, int position){
+		// Old child views are dropped first; otherwise a reused row would keep the replies
+		// of its previous position and append new ones.
+		layout.removeAllViews();
+		for(int i = 0;i < replies.size();i++){
+			OnClickLinearLayout view = (OnClickLinearLayout) LayoutInflaterUtils.
+					inflateView(mContext, R.layout.post_child_comment_item);
+			view.setTag(R.id.tag_first, position);
+			view.setTag(R.id.tag_second, i);
+			view.setOnClickListener(mReplyChildClick);
+			// Shows "name:回复target: text"; the second argument is the length of "name:",
+			// e.g. 4 for the name "abc".
+			view.setFloor(replies.get(i).getReplyUserName()+
+					":回复"+ replies.get(i).getReplyBack()+": "+
+					replies.get(i).getReplyContent(),
+					(replies.get(i).getReplyUserName()+":").length());
+			layout.addView(view);
+		}
 	}
 	
 	/**
